The CSV exporter tests leave several export paths unchecked. Only the blood pressure export has its share intent inspected, and only for the scheme. The sugar test merely checks that some chooser exists, and the BMI and water exports are never tied to a share. The suite never exports more than one blood pressure reading, so nothing shows that every reading gets its own row. It never checks that a second export on the same day replaces the file instead of appending to it. The default sugar unit is untested, and the German-locale test does not cover the one-decimal sugar value. The wanted outcome is tests that pin down each of these behaviours.

Today each test builds a few records, sends them through `CsvExporter`, and reads the file back from the path that `export(name)` rebuilds from the export name and today's date. The blood pressure test is the only one that looks closely at the share. It takes the next started activity, checks that its action is `Intent.ACTION_CHOOSER`, pulls the inner intent out of `EXTRA_INTENT`, and checks that the `EXTRA_STREAM` URI uses the `content` scheme.

The sugar and BMI test exports twice but makes one weak check on the share. It asserts only that the first started activity has an `EXTRA_INTENT` extra. It says nothing about the second export, and it does not check that the shared URI belongs to the file that was just written. The locale test exports water and BMI and does not look at the shares at all. A regression where BMI or water exports stop sharing, or share the wrong file, would pass.

The first thing I want is one helper that every test can use for the share. It takes the next started activity, asserts the chooser action, asserts `hasExtra(Intent.EXTRA_INTENT)` so the existing sugar check carries over unchanged, and asserts the `content` scheme of the stream URI. On top of that it compares the URI's last path segment with the name of the expected file. FileProvider builds its URIs from a root name followed by the file's path below that root, so the last decoded segment should be the file name itself, for example "My BMI (date).csv", whatever the root is called in the provider paths. That ties each share to the exact file the export wrote. Every export starts one chooser, so calling the helper once per export, in export order, walks the Robolectric queue of started activities.

Moving the blood pressure test onto this helper keeps all three of its checks: the action, the inner intent and the scheme. The helper adds the file name check. The sugar test's single `hasExtra` line becomes two helper calls, one for "My Blood Sugar" and one for "My BMI". The first started activity is still the sugar chooser, because `exportBsCsv` runs before `exportBmiCsv`. Nothing is loosened. The old `hasExtra` assertion lives on inside the helper.

The second gap is row count. Every database-backed test inserts one record, so an exporter that wrote only the first or only the last record would pass. I add a test that inserts two blood pressure readings through the DAO on the background executor, the same way the first test does, and exports what `getBpRecords().blockingFirst()` returns. I do not know the order in which the DAO returns records. The test therefore checks that the file starts with the known header, that each expected row is somewhere in it, and that it splits into exactly three lines.

To keep both rows predictable, I only use values the suite already vouches for. Both systolic values sit in the 130–139 band, which the existing comment ties to "Hypertension Stage 1". Both tags contain a comma, because the existing expectation shows that such a tag is written as one quoted cell. A reading of 132/82/64 at the usual reading time should give "2024-01-05,21:15,132,82,64,"Walk,Rest",Hypertension Stage 1". A second reading of 138/86/72 on January 6 at 10:45 should give "2024-01-06,10:45,138,86,72,"After lunch,Seated",Hypertension Stage 1". I picked 10:45 on purpose. The only time in the current expectations is 21:15, which does not show whether single-digit hours are zero-padded. 2024-01-05 already shows that month and day are padded, so January 6 is safe.

Building blood pressure records takes five lines of setters each. A small static factory that takes systolic, diastolic, pulse, tag and time makes both the old test and the new ones shorter. The first test's comment about the comma-holding tag stays attached to the record it describes.

The third behaviour is re-export on the same day. The file name is built from today's date, not the reading time, so two exports on one day target the same path. If the exporter opened the file in append mode, the second export would leave two headers and stale rows behind. A test that exports a single 135/85/70 reading and then a single 132/82/64 reading, passing the lists directly as the locale test does, should find exactly the header plus the 132/82/64 row. Both exports start a chooser, so the test consumes both and checks that each one shares that same file.

The fourth gap is the sugar unit. The existing test sets unit 1 and expects 180 to be written as 10.0. Its own comment says that is "instead of the raw value", so the other unit, probably 0, writes the stored value. Nothing checks that path today. I do not know whether the raw value comes out as "180" or "180.0", so the new test only pins what both forms share. The row must begin "2024-01-05,21:15,180", it must end with ",Fasting,Diabetes\n" as in the mmol case, and the file must not contain "10.0". With unit 0, the present exporter should produce a row starting "2024-01-05,21:15,180" followed by the state and category. If the unit setting were ignored and the converted value leaked through, the "10.0" check would catch it.

Setting the unit explicitly matters here. `AppSettings` is a singleton, and the existing sugar test sets unit 1 without restoring it. The new test must not depend on which test ran before it, so it sets 0 itself.

The fifth gap is in the locale test. It protects water and BMI against the German decimal comma, but the mmol sugar value is the other number written with one decimal. Under `Locale.GERMANY`, a locale-sensitive formatter would write 10,0 and split the cell. The test therefore also sets unit 1 inside the try block, builds a fasting sugar record of 180, exports it directly without the database, and asserts that the file ends with "2024-01-05,21:15,10.0,Fasting,Diabetes\n", with a dot. No database work is added, so the test's comment about not needing the background thread stays true. The locale is still restored in the finally block as before.

That test now exports water, then BMI, then sugar. It finishes by taking three choosers in that order and checking that each one shares its own file. This is the first time water exports are tied to a share at all.

I considered asserting on the MIME type of the send intent and on the read-permission flag. The present expectations do not show either value, and inventing one would make the test a guess instead of a specification, so I leave them out. The same applies to the sugar and BMI header lines. For the new cases I only assert text that follows from the rows and headers the suite already expects. The one new assumption is the URI's last path segment, which rests on how FileProvider forms its URIs rather than on the exporter. No new imports are needed: `File`, `Uri`, `Intent` and `Collections` are already in use.

@@ -85,16 +85,40 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static BpRecordModel bloodPressure(int systolic, int diastolic, int pulse, String tag, long time) {
+        BpRecordModel record = new BpRecordModel();
+        record.setSystolic(systolic);
+        record.setDiastolic(diastolic);
+        record.setPulse(pulse);
+        record.setUserTag(tag);
+        record.setDataChangesTime(time);
+        return record;
+    }
+
+    /**
+     * Takes the next started activity and checks that it is a chooser sharing the given file. Every
+     * export starts one chooser, so calls must follow the order of the exports.
+     */
+    private void assertSharesNext(File file) {
+        Intent chooser = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in EXTRA_INTENT, and the file URI is on that
+        // inner intent.
+        assertTrue(chooser.hasExtra(Intent.EXTRA_INTENT));
+        Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        // A content scheme shows the file is shared through FileProvider rather than as a file
+        // path.
+        assertEquals("content", shared.getScheme());
+        // FileProvider ends the URI with the file's own name, so the share points at the file
+        // that was just written.
+        assertEquals(file.getName(), shared.getLastPathSegment());
+    }
+
     @Test
     public void savedBloodPressureIsWrittenWithQuotedNotesAndShared() throws Exception {
-        BpRecordModel record = new BpRecordModel();
-        record.setSystolic(135);
-        record.setDiastolic(85);
-        record.setPulse(70);
         // The tag holds a comma, so the exporter must quote the cell; the expected row shows it as
         // one quoted column rather than two.
-        record.setUserTag("Morning,Evening");
-        record.setDataChangesTime(readingTime);
+        BpRecordModel record = bloodPressure(135, 85, 70, "Morning,Evening", readingTime);
         BACKGROUND.submit(() -> dao.insertBpRecords(record)).get();
 
         CsvExporter.exportBpCsv(context, dao.getBpRecords().blockingFirst());
@@ -103,14 +127,7 @@
         // "Hypertension Stage 1".
         assertEquals("Date,Time,Systolic,Diastolic,Pulse,My Notes,Categories\n"
                 + "2024-01-05,21:15,135,85,70,\"Morning,Evening\",Hypertension Stage 1\n", read(export("My Blood Pressure")));
-        // The chooser wraps the real send intent in EXTRA_INTENT, and the file URI is on that
-        // inner intent.
-        Intent chooser = shadowOf(context).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        // A content scheme shows the file is shared through FileProvider rather than as a file
-        // path.
-        assertEquals("content", shared.getScheme());
+        assertSharesNext(export("My Blood Pressure"));
     }
 
     @Test
@@ -140,7 +157,68 @@
         assertTrue(read(export("My BMI")).contains(",22.9,"));
         // Exporting sugar and BMI does not produce a blood pressure file.
         assertFalse(export("My Blood Pressure").exists());
-        assertTrue(shadowOf(context).getNextStartedActivity().hasExtra(Intent.EXTRA_INTENT));
+        // Sugar was exported first, so its chooser comes before the BMI one.
+        assertSharesNext(export("My Blood Sugar"));
+        assertSharesNext(export("My BMI"));
+    }
+
+    @Test
+    public void everySavedBloodPressureGetsItsOwnRow() throws Exception {
+        // Both readings stay in systolic 130–139 and both tags hold a comma, so every cell of the
+        // expected rows follows from the single-reading test.
+        BpRecordModel first = bloodPressure(132, 82, 64, "Walk,Rest", readingTime);
+        BpRecordModel second = bloodPressure(138, 86, 72, "After lunch,Seated",
+                DateUtils.toMillis(2024, 0, 6, 10, 45));
+        BACKGROUND.submit(() -> {
+            dao.insertBpRecords(first);
+            dao.insertBpRecords(second);
+        }).get();
+
+        CsvExporter.exportBpCsv(context, dao.getBpRecords().blockingFirst());
+
+        String csv = read(export("My Blood Pressure"));
+        assertTrue(csv.startsWith("Date,Time,Systolic,Diastolic,Pulse,My Notes,Categories\n"));
+        // The DAO decides the row order, so each row is looked for on its own.
+        assertTrue(csv.contains("\n2024-01-05,21:15,132,82,64,\"Walk,Rest\",Hypertension Stage 1\n"));
+        assertTrue(csv.contains("\n2024-01-06,10:45,138,86,72,\"After lunch,Seated\",Hypertension Stage 1\n"));
+        // One header and one line per reading, nothing else.
+        assertEquals(3, csv.split("\n").length);
+        assertSharesNext(export("My Blood Pressure"));
+    }
+
+    @Test
+    public void exportingAgainOnTheSameDayReplacesTheEarlierFile() throws Exception {
+        // Both exports run today, so they write to the same file name.
+        CsvExporter.exportBpCsv(context,
+                Collections.singletonList(bloodPressure(135, 85, 70, "Morning,Evening", readingTime)));
+        CsvExporter.exportBpCsv(context,
+                Collections.singletonList(bloodPressure(132, 82, 64, "Walk,Rest", readingTime)));
+
+        // Only the second export's header and row remain; nothing is appended to the first.
+        assertEquals("Date,Time,Systolic,Diastolic,Pulse,My Notes,Categories\n"
+                + "2024-01-05,21:15,132,82,64,\"Walk,Rest\",Hypertension Stage 1\n", read(export("My Blood Pressure")));
+        assertSharesNext(export("My Blood Pressure"));
+        assertSharesNext(export("My Blood Pressure"));
+    }
+
+    @Test
+    public void sugarInMgPerDlKeepsTheStoredValue() throws Exception {
+        // The unit is a shared setting that another test switches to 1, so it is set explicitly.
+        AppSettings.getInstance().setBloodSugarUnit(0);
+        BsRecordModel sugar = new BsRecordModel();
+        sugar.setBloodSugar(180f);
+        sugar.setState(0);
+        sugar.setDataChangesTime(readingTime);
+        BACKGROUND.submit(() -> dao.insertBsRecords(sugar)).get();
+
+        CsvExporter.exportBsCsv(context, dao.getBsRecords().blockingFirst());
+
+        String csv = read(export("My Blood Sugar"));
+        // The stored 180 is written as it is, whether or not a ".0" follows, and never converted.
+        assertTrue(csv.contains("\n2024-01-05,21:15,180"));
+        assertTrue(csv.endsWith(",Fasting,Diabetes\n"));
+        assertFalse(csv.contains("10.0"));
+        assertSharesNext(export("My Blood Sugar"));
     }
 
     @Test
@@ -150,6 +228,8 @@
         // CSV cells if the exporter used the default locale.
         Locale.setDefault(Locale.GERMANY);
         try {
+            // Unit 1 writes sugar with one decimal, the other number that could pick up a comma.
+            AppSettings.getInstance().setBloodSugarUnit(1);
             // The water record is handed straight to the exporter, so no database work or
             // background thread is needed here.
             WaterModel water = WaterModel.emptyWater(readingTime);
@@ -158,14 +238,24 @@
             bmi.setWeight(70.5f);
             bmi.setHeight(175f);
             bmi.setDataChangesTime(readingTime);
+            BsRecordModel sugar = new BsRecordModel();
+            sugar.setBloodSugar(180f);
+            sugar.setState(0);
+            sugar.setDataChangesTime(readingTime);
 
             CsvExporter.exportWaterCsv(context, Collections.singletonList(water));
             CsvExporter.exportBmiCsv(context, Collections.singletonList(bmi));
+            CsvExporter.exportBsCsv(context, Collections.singletonList(sugar));
 
             assertEquals("Date,Time,Water\n2024-01-05,21:15,250ml\n", read(export("My Water Record")));
             // 70.5 / 1.75² = 23.02, written as 23.0 with a dot; an empty note is still quoted as
             // "" so the column count stays fixed.
             assertTrue(read(export("My BMI")).contains("\n2024-01-05,21:15,70.5,175.0,23.0,\"\","));
+            // 180 in mmol is 10.0 with a dot, not 10,0 split over two cells.
+            assertTrue(read(export("My Blood Sugar")).endsWith("2024-01-05,21:15,10.0,Fasting,Diabetes\n"));
+            assertSharesNext(export("My Water Record"));
+            assertSharesNext(export("My BMI"));
+            assertSharesNext(export("My Blood Sugar"));
         } finally {
             // The default locale is process-wide, so it is restored even when an assertion fails.
             Locale.setDefault(before);
